The helper that splits a house's roles into pages of three works in two phases. First it cuts the full-size chunks. Then it handles the leftover roles with their own count and a second copy of the chunk-building code. This makes the paging rule harder to read and easier to break. The split should be written as one straightforward pass, with exactly the same pages as today.

Today `subList` handles a list longer than `blockSize` in two steps. It computes `batchSize = listSize / blockSize` and `remain = listSize % blockSize`. It then loops `batchSize` times to cut full chunks of `blockSize`. Last, under `if (remain > 0)`, it cuts one more chunk from `listSize - remain` to `listSize`. Both steps end in the same `listQueue.add(new ArrayList<>(subList))`. The Serializable-copy comment that explains that line sits only in the first step. The leftover step uses the same local name `subList` for its view and leans silently on the same reasoning. The rule itself is simple: chunks of `blockSize`, with the last one possibly shorter. It is spread over two counters and two copies of the add.

I want a single loop. `fromIndex` starts at 0 and steps by `blockSize` while it is below `listSize`. Each chunk ends at `Math.min(fromIndex + blockSize, listSize)`. That one bound covers both the full chunks and the short tail, so `batchSize`, `remain` and the second block disappear. The copy into an `ArrayList` and its comment then exist once. Every chunk still passes through that copy, so `RoleFragment`'s Serializable cast keeps working for the tail as well.

I keep the early branch for `listSize <= blockSize` exactly as it is. It puts the caller's own list into the result, not a copy. `subList` is public, so returning a copy there would be a change a caller could notice, and this refactor should not bring one in. The null-list and `blockSize <= 0` guard also stays, so those inputs still give an empty result. The javadoc describes the example in terms of `batchSize` and `remain`, which will no longer exist, so I rewrite its first sentence. It keeps the same chunk boundaries and its other sentences stay as they are.

Checking values: with 7 roles and `blockSize` 3, the present code gets `batchSize` 2 and `remain` 1, giving [0,3), [3,6) and then [6,7). The new loop visits `fromIndex` 0, 3 and 6 with `toIndex` 3, 6 and `Math.min(9, 7) = 7`, so the chunks are the same. With 6 roles the present code has `remain` 0 and stops after [0,3) and [3,6). The new loop visits 0 and 3, then stops because 6 is not below 6, so again two chunks. With 4 roles both give [0,3) and [3,4). With 3 roles both take the early branch and return the list whole as one chunk.

A test should pin down sizes 3, 4, 6 and 7 with `blockSize` 3 and compare the chunk sizes and their order. It should check that the chunks for a longer list are fresh `ArrayList` instances, and that the one-chunk case hands back the very list passed in. It should also cover a null list and a `blockSize` of 0, which must both give an empty result. Nothing else needs to change: `initView` consumes the chunks the same way, and the page and dot counts depend only on how many chunks come back.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Example with size 7 and blockSize 3: batchSize 2 and remain 1 give [0,3), [3,6), then [6,7).
+     * Example with size 7 and blockSize 3: the chunks are [0,3), [3,6), then [6,7), the last one
+     * holding whatever is left over.
      * A list no longer than blockSize is returned whole as the only chunk, and a null list or a
      * blockSize of 0 or less gives an empty result.
      */
@@ -156,20 +157,13 @@
             if (listSize <= blockSize) {//不足列表长度直接返回
                 listQueue.add(list);
             } else {
-                int batchSize = listSize / blockSize;//子列表个数
-                int remain = listSize % blockSize;//不足个数留最后
-                for (int i = 0; i < batchSize; i++) {
-                    int fromIndex = i * blockSize;
-                    int toIndex = fromIndex + blockSize;
-                    List<HouseDetailVo.Role> subList = list.subList(fromIndex, toIndex);
+                // Every chunk is blockSize long except the last, which is cut off at listSize.
+                for (int fromIndex = 0; fromIndex < listSize; fromIndex += blockSize) {
+                    int toIndex = Math.min(fromIndex + blockSize, listSize);
                     // The view is copied into an ArrayList, which is Serializable, so
                     // RoleFragment's cast on the chunk succeeds and the chunk no longer depends on
                     // the source list.
-                    listQueue.add(new ArrayList<>(subList));
-                }
-                if (remain > 0) {
-                    List<HouseDetailVo.Role> subList = list.subList(listSize - remain, listSize);
-                    listQueue.add(new ArrayList<>(subList));
+                    listQueue.add(new ArrayList<>(list.subList(fromIndex, toIndex)));
                 }
             }
         }
